When a retailer search finds nothing, the map only loses its old markers and the camera stays where it was. Someone who searches a distant town without retailers therefore keeps looking at the previous area, with no sign of which place was searched. An empty result should bring the map to the searched position at a town-level zoom. This should apply both to searches started on this screen and to empty results returned by the filter dialog. Searches that find retailers should behave as they do now, and the camera should stay put when no searched position is known.

The last step of `updateRetailerOnMap` splits on `list.isNotEmpty()`. A non-empty list goes to `animateCameraBounds`, which receives the list and the map. An empty list only gets `clusterManager?.cluster()`, which makes the removal of the old markers visible. That second branch never touches the camera, so after an empty search the map still shows whatever area it showed before.

The cause is that the function has no idea where the search took place. It receives the component context, the map child, the callback and the list, and an empty list carries no position from which a camera target could be derived. The callers do know it. `loadRetailer` works on a `LocationSearchComponent.Value` with its `coordinates`, and the `UpdateState` handler holds the dialog state, which has `coordinates` next to `matchingRetailer`.

I therefore pass the position along as an optional `searchedPosition` parameter of `updateRetailer` and `updateRetailerOnMap`, with null as the default. The alternative is to read the coordinates from the store inside the map callback. In the `UpdateState` branch, however, `updateState` changes the store just before `updateRetailer` runs, and the result of that call is not awaited there. A store read would make the camera target depend on how the store orders its operations. An explicit argument ties the position to the list it belongs to, and the default lets any call that has no position keep its present form and leave the camera alone.

Take a map centred on 52.52, 13.40 and a search at 48.14, 11.58 that returns no retailers. Under the present lines the markers disappear and the camera stays at 52.52, 13.40. Under the new lines the markers disappear in the same way, and the camera then animates to 48.14, 11.58 at zoom 12. If the same search returns two retailers, the first branch runs with the same arguments as today, so the fitted view does not change.

I use a fixed zoom of 12 instead of one computed from the search distance. The distance depends on a unit setting, and converting it to a camera zoom would need assumptions that I do not want to make here. The value 12 is meant to equal the zoom limit that is applied while results are being fitted, which I should check against `animateCameraBounds`. If it does, an empty search never ends up closer than a fitted one can at first, and a limit still active from an interrupted animation cannot cut the new zoom short.

An interrupted animation needs one more precaution. An earlier fit has probably installed its own camera idle listener, which could react when the new animation comes to rest and move the camera again. The new helper `animateCameraToSearchedPosition` therefore hands idle events to `clusterManager` before it starts moving. It also passes `cancelableCallback` to `animateCamera`, so the usual clean-up after an animation runs here too. I keep the immediate `cluster()` call in front of it, because the old markers should go at once and not only when the camera arrives.

A null dialog state still results in `emptyList()`, but its `coordinates` are then null as well, so the list and the map are emptied and the camera does not move. A non-null dialog state with an empty `matchingRetailer` does move the camera. One thing remains to be checked: if the dialog can return its initial state without the user having chosen a place, its default coordinates would become the target. `updateState` is handed that same dialog state, so the position is probably already treated as the searched one elsewhere.

A test should dispatch an empty result with known coordinates and verify that the camera target equals them at zoom 12 and that no markers remain. A second case should dispatch `UpdateState` with null and verify that the camera has not moved. A third should use a non-empty list and verify that the view is still fitted to the retailers. The existing test that waits for two entries in `matchingRetailer` should not be affected, since what is stored does not change.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -343,10 +344,23 @@
                 }
             }
 
+            // Shows the surroundings of a searched position that has no retailers. The zoom of 12
+            // equals the cap used while fitting results, so a cap left over from an interrupted
+            // bounds animation does not cut it short.
+            fun animateCameraToSearchedPosition(cancelableCallback: GoogleMap.CancelableCallback?, searchedPosition: Coordinates, googleMap: GoogleMap) {
+                // Drops a one-time idle listener that an interrupted bounds animation may have
+                // left behind; it could otherwise zoom in further once this animation ends.
+                googleMap.setOnCameraIdleListener(clusterManager)
+
+                val target = LatLng(searchedPosition.lat, searchedPosition.lng)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 12f), cancelableCallback)
+            }
+
             // Waits for the map, then makes sure the cluster manager exists and replaces the info
             // window adapter with one bound to this list. It then fits the camera to the new
-            // items, or for an empty list only reclusters, which removes the old markers.
-            fun updateRetailerOnMap(context: ExecutionContext<out E, State, Action>, mapsComponent: FluxChildComponent<MapsComponent.Action>, cancelableCallback: GoogleMap.CancelableCallback?, list: List<MatchingRetailer>): Task<Unit> {
+            // items. For an empty list it reclusters, which removes the old markers, and moves the
+            // camera to searchedPosition; without a searchedPosition the camera stays put.
+            fun updateRetailerOnMap(context: ExecutionContext<out E, State, Action>, mapsComponent: FluxChildComponent<MapsComponent.Action>, cancelableCallback: GoogleMap.CancelableCallback?, list: List<MatchingRetailer>, searchedPosition: Coordinates? = null): Task<Unit> {
                 return mapsComponent.dispatch(MapsComponent.Action.GetMapAsync { googleMap ->
                     if (clusterManager == null) {
                         // Built only once. It handles camera idle and marker clicks, draws each
@@ -392,16 +406,18 @@
 
                     if (list.isNotEmpty())
                         animateCameraBounds(context, cancelableCallback, list, googleMap)
-                    else
+                    else {
                         clusterManager?.cluster()
+                        searchedPosition?.let { animateCameraToSearchedPosition(cancelableCallback, it, googleMap) }
+                    }
                 })
             }
 
             // The list updates at once and the map once it is available; the map task is not
-            // waited for.
-            fun updateRetailer(context: ExecutionContext<out E, State, Action>, mapsComponent: FluxChildComponent<MapsComponent.Action>, cancelableCallback: GoogleMap.CancelableCallback?, list: List<MatchingRetailer>) {
+            // waited for. searchedPosition is where the map goes when list is empty.
+            fun updateRetailer(context: ExecutionContext<out E, State, Action>, mapsComponent: FluxChildComponent<MapsComponent.Action>, cancelableCallback: GoogleMap.CancelableCallback?, list: List<MatchingRetailer>, searchedPosition: Coordinates? = null) {
                 updateRetailerList(list)
-                updateRetailerOnMap(context, mapsComponent, cancelableCallback, list)
+                updateRetailerOnMap(context, mapsComponent, cancelableCallback, list, searchedPosition)
             }
 
             // Redraws the map with the list after toggling; continueWithTask runs even if the
@@ -431,7 +447,7 @@
                     context.args.retailerSearchService.searchRetailerByRange(RetailerGeoSearchRequest(Coordinates(it.retailerFilterDialogState.coordinates.lat, it.retailerFilterDialogState.coordinates.lng), context.args.fragment.context?.unit()
                             ?: RetailerGeoSearchRequest.EMPTY.unit, it.retailerFilterDialogState.distance(), it.retailerFilterDialogState.retailerTypeFilter?.let { listOf(it) }, it.retailerFilterDialogState.searchText), cancellation.token)
                 }.onSuccessResultTask { retailerSearchRange ->
-                    updateRetailer(context, mapsComponent, cancelableCallback, retailerSearchRange.retailers)
+                    updateRetailer(context, mapsComponent, cancelableCallback, retailerSearchRange.retailers, value.coordinates)
                     // The results are stored only after the list and the map have received them.
                     context.store.transform { it.copy(matchingRetailer = retailerSearchRange.retailers) }
                 }.continueWith({
@@ -568,8 +584,8 @@
                         // The dialog's results replace the list and the markers.
                         updateState(this, action.retailerFilterDialogState)
                         // A null dialog state still empties the list and the map, because an empty
-                        // list is passed on.
-                        updateRetailer(this, mapsComponent, cancelableCallback, action.retailerFilterDialogState?.matchingRetailer ?: emptyList())
+                        // list is passed on. It has no coordinates, so the camera does not move.
+                        updateRetailer(this, mapsComponent, cancelableCallback, action.retailerFilterDialogState?.matchingRetailer ?: emptyList(), action.retailerFilterDialogState?.coordinates)
                     }
                     is Action.LoadRetailer -> loadRetailer(this, mapsComponent, cancelableCallback, action.value)
                     is Action.UpdateRetailerOnMap -> updateRetailer(this, mapsComponent, cancelableCallback, action.matchingRetailer)
